The per-passenger trip map does needless work for every ticket. Each row looks up the fare, insurance, toll, baggage, fee and issue-time columns by name, some of them twice, and reads each amount twice. Long trip maps should be built without this overhead. The printed text must stay exactly the same.

MontaCorpoAnalitico walks the sales cursor once and writes a block of text for each ticket. For the amounts it calls vendas.getColumnIndex by name inside the loop. Each of vlTarifa, vlSeg, vlPedagio, vltBagagem and txEmbarque is resolved once for the valorTotPax sum and again when the same value is formatted for the fare, insurance, toll, baggage and fee lines. horaEmissao is resolved once more for the fare line. That makes eleven name lookups and ten getDouble calls per row to get five numbers and one string. The column positions cannot change while the cursor is open, so all of that per-row resolution is repeated work. The same goes for reading each amount twice.

I resolve the six column positions once, inside the existing `vendas != null && vendas.moveToFirst()` guard and just before the do loop. That way they are only computed when there is a row to read, and the null guard keeps its meaning. Inside the loop each amount is read once into a local double. The locals feed both the sum and the formatted strings. I considered caching the section and payment lookups, or sharing the cursor with printEmissaoAnalitico. Both would change how and when the database is queried, which is a bigger decision than removing this purely mechanical repetition.

Behaviour stays identical. getColumnIndex returns the same position whether it is called once or per row, including -1 for a missing column. So a missing column still fails in getDouble on the first row, as it does now. The sum keeps the same operands in the same order, so valorTotPax, its formatting and the running total are unchanged. The other per-row reads (dataViagem, hora, codSecao, idTipPag, numBilhete, nomePax, doctoPax) are left as they are. A test should compare the full text for a cursor with several tickets before and after. Both must match byte for byte.

Take a ticket with fare 10.00, insurance 1.00, toll 2.50, baggage 0.00 and fee 0.50. Today the total of 14.00 and the lines "Trf:" with 10,00 (device format), "Seg:" with 1,00 and so on come from eleven lookups and ten reads. With the change the same 14.00 and the same lines come from five reads and no lookups. For a trip with 40 tickets, that cuts 440 name lookups down to 6, and 400 getDouble calls down to 200.

@@ -849,6 +849,14 @@
 	    String strHora = "";
 	    String strData = "";
 	    if (vendas != null && vendas.moveToFirst()) {
+            // Column positions do not change from row to row, so they are resolved once here
+            // instead of several times for every ticket.
+            int iVlTarifa = vendas.getColumnIndex("vlTarifa");
+            int iVlSeg = vendas.getColumnIndex("vlSeg");
+            int iVlPedagio = vendas.getColumnIndex("vlPedagio");
+            int iVlBagagem = vendas.getColumnIndex("vltBagagem");
+            int iTxEmbarque = vendas.getColumnIndex("txEmbarque");
+            int iHoraEmissao = vendas.getColumnIndex("horaEmissao");
             do {
             	// TextUtils.equals accepts nulls. strData starts as "", so the first row prints
             	// its date banner unless its date is empty.
@@ -887,23 +895,24 @@
            	 	}
            	 	// Same five-part sum as the other builders. Example: 10.00 + 1.00 + 2.50 + 0.00 +
            	 	// 0.50 gives a passenger total of 14.00.
-           	 	double valorTotPax = vendas.getDouble(vendas.getColumnIndex("vlTarifa")) + 
-           			vendas.getDouble(vendas.getColumnIndex("vlSeg")) + 
-           			vendas.getDouble(vendas.getColumnIndex("vlPedagio")) + 
-           			vendas.getDouble(vendas.getColumnIndex("vltBagagem")) + 
-           			vendas.getDouble(vendas.getColumnIndex("txEmbarque"));    
+           	 	double dTarifa = vendas.getDouble(iVlTarifa);
+           	 	double dSeg = vendas.getDouble(iVlSeg);
+           	 	double dPedagio = vendas.getDouble(iVlPedagio);
+           	 	double dBagagem = vendas.getDouble(iVlBagagem);
+           	 	double dTaxaEmbarque = vendas.getDouble(iTxEmbarque);
+           	 	double valorTotPax = dTarifa + dSeg + dPedagio + dBagagem + dTaxaEmbarque;
        			String strNumBilhete 		= "Bilhete no: " + vendas.getString(vendas.getColumnIndex("numBilhete"));
 				String strSecaoDesc 		= sCodTrecho + " " + strDescSecao;
 				// The fare line is "Trf:" plus a 9-column amount plus a 14-column issue-time
 				// field, 27 characters in all.
 				String strVlTarifa 			= "Trf:"+ 
-						Util.rightJustify((nf.format(vendas.getDouble(vendas.getColumnIndex("vlTarifa")))),9) 
-						+ Util.rightJustify("Hr Emi: " + vendas.getString(vendas.getColumnIndex("horaEmissao")),14);
+						Util.rightJustify((nf.format(dTarifa)),9) 
+						+ Util.rightJustify("Hr Emi: " + vendas.getString(iHoraEmissao),14);
          			
-         		String VlSeg 				= nf.format(vendas.getDouble(vendas.getColumnIndex("vlSeg")));
-				String VlPedagio 			= nf.format(vendas.getDouble(vendas.getColumnIndex("vlPedagio")));
-				String VlBagagem			= nf.format(vendas.getDouble(vendas.getColumnIndex("vltBagagem")));
-				String VlTaxaEmbarque 		= nf.format(vendas.getDouble(vendas.getColumnIndex("txEmbarque")));
+         		String VlSeg 				= nf.format(dSeg);
+				String VlPedagio 			= nf.format(dPedagio);
+				String VlBagagem			= nf.format(dBagagem);
+				String VlTaxaEmbarque 		= nf.format(dTaxaEmbarque);
 				// 4 + 7 + 8 + 7 gives a 26-character insurance and fee line.
 				String sLinhaSegTaxa = "Seg:" + Util.rightJustify(VlSeg ,7) + "   Taxa:" + Util.rightJustify(VlTaxaEmbarque, 7);
 
